When a screen receives the "close everything" result code 666 from a child, it calls finish() and passes 666 on to its caller. It is still resumed on the way out, though, and that resume asks MainActivity whether the app password must be entered. The user can therefore be prompted for the password by a screen that is already closing. The managed-install paths for request codes 3791 and 3793 have the same problem. A screen that is leaving because of this exit should close quietly, and subclasses need one supported way to start that exit.

Today onActivityResult handles result code 666 by calling setResult(666) and finish(). It has no return, so the switch on the request code runs afterwards. The switch has two more paths that end the same way. Request 3791 coming back cancelled on a managed install finishes with 666. Request 3793 coming back with no device lock screen on a managed install also finishes with 666. Each path writes the literal 666 and the two calls out by hand.

The weakness shows up in what follows. Android calls onActivityResult just before onResume when a screen comes back to the front. So a screen that has just called finish() in onActivityResult is still resumed. That onResume applies the secure flag, clears MainActivity.lockScreenShown, registers the screen as current, and then calls MainActivity.askForAppPassword with the result of ActivityTimerUtils.checkActivityTimer(this). Whether that brings up the password prompt depends on the timer, and the timer has nothing to do with whether the screen is leaving. A screen that is part of an exit chain can therefore prompt for the password and then vanish, and every screen further up the chain repeats the same check.

I want a screen that finishes with 666 to remember that it is on its way out, and to skip the password prompt when it resumes. The rest of onResume should run as before. I plan a private boolean, exitRequested, plus one protected method, finishWithExitResult(). The method sets the flag, sets the result and calls finish(). All three paths in onActivityResult go through it. onResume then calls askForAppPassword only when the flag is not set. I also want a public constant, RESULT_EXIT, with the value 666, so the code is named in one place. Subclasses and other screens can refer to it, and the value itself does not change. Callers that compare against 666 keep working.

The code suggests another option: test isFinishing() in onResume instead of keeping a flag. That test is broader than the problem. A subclass may finish in its own onActivityResult for ordinary reasons, such as a picker returning RESULT_OK, and hand control back to a caller that does its own password check. I do not want to change those flows silently. The flag covers exactly the exit chain and nothing else, and it is set only where the 666 result is decided. A protected accessor, isExitRequested(), lets subclasses that override onResume or onActivityResult make the same decision, and they will probably want to.

I considered returning early after forwarding 666 so the switch is skipped. That would change one observable case. On an unmanaged install, if request 3793 returns 666 while no lock screen is set, the code today turns the ENABLE_KEYRING preference off. An early return would leave it on. Nothing asks for that difference, so the switch keeps running. Because the switch keeps running, the helper must be idempotent. For request 3793 with 666 on a managed install without a lock screen, the current code calls setResult(666) and finish() twice. With the helper, the second call sees the flag and returns, and the outcome is the same single 666 result and finish. The comment above the 666 check says the switch still runs. I keep that and add that repeated calls are ignored.

In onResume I leave applySecureFlag, the lockScreenShown reset, setCurrentActivity and pauseTimeout unconditional. The secure flag has to stay on a window that is still drawn. Clearing lockScreenShown keeps MainActivity's state as it is today. Keeping pauseTimeout keeps it paired with resumeTimeout in onPause, which also still runs on the way out. Only the askForAppPassword call, together with the checkActivityTimer call that feeds it, moves under the flag. Skipping the timer check on a leaving screen probably does no harm, since onPause restarts the activity timer right after. The comment above that call describes the timer check, so I rewrite it to say when the check is skipped.

Here is one example. Request 3791 returns with 666. Today the screen sets 666, finishes, falls through the 3791 case without doing anything (666 is not RESULT_CANCELED), and then resumes and calls askForAppPassword with whatever the timer reports. Under the new code the screen sets 666 once, finishes, and on resume does everything except the password check.

A second example: request 3793 returns RESULT_OK with no lock screen enabled. On a managed install, both versions finish with 666. Today the screen may then still prompt while it closes, and under the new code it does not. On an unmanaged install, both versions turn ENABLE_KEYRING off, do not finish, and ask for the password on resume exactly as before.

onPause needs no change. resumeTimeout, the resetAuthtimer call for managed installs and startActivityTimer all still run while the screen leaves. That matches today's behaviour, and the next screen in the chain depends on it.

Subclasses are unaffected in signature. ShowKeysActivity overrides onActivityResult, onResume and onPause and calls super in each, so it picks up the new behaviour without changes. A subclass that calls setResult(666) and finish() itself will not set the flag and keeps today's behaviour until it switches to finishWithExitResult(). That is a safe default, but those call sites should be reviewed afterwards.

The flag is never reset. That is intentional, because it only ever goes from false to true on a screen that is finishing. It is also not saved in the instance state, because a finishing screen is not recreated.

The header comment describes 666 being passed up the chain, so I add a sentence there saying that a screen finishing with it no longer asks for the password when it resumes on the way out. The inline comment in the 3793 case still says "finishes with 666", and that stays true.

A test should pin down a few things. RESULT_EXIT must equal 666. Delivering result 666 for any request code must finish the screen with 666 and must not reach askForAppPassword on the following resume. Request 3793 with result 666 on a managed install without a lock screen must produce exactly one finish with 666. A normal resume must still check the activity timer and ask for the password as it does now.

@@ -4,6 +4,8 @@
  * whether the app password must be entered again, based on the activity timer. On pause it
  * restarts that timer and the passphrase timeout. Results with code 666 are passed up to the
  * caller, and two request codes decide whether a managed install must also finish with 666.
+ * Once an activity is finishing with 666 it no longer asks for the app password when it is
+ * resumed on the way out.
  */
 package com.dalvavio.smenc.ui;
 
@@ -28,15 +30,26 @@
  */
 public class AuthenticatedActivity extends AppCompatActivity {
 
+    /**
+     * Result code that closes the whole chain of authenticated activities. Every activity that
+     * receives it passes it on to its own caller and finishes.
+     */
+    public static final int RESULT_EXIT = 666;
+
+    /**
+     * Set once this activity has started finishing with {@link #RESULT_EXIT}. The lifecycle
+     * callbacks that still run on the way out use it to skip the password prompt.
+     */
+    private boolean exitRequested = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards result 666 to the caller and finishes; there is no return, so the switch below
-        // still runs afterwards.
-        if (resultCode == 666) {
-            setResult(666);
-            finish();
+        // Forwards RESULT_EXIT to the caller and finishes; there is no return, so the switch below
+        // still runs afterwards. finishWithExitResult ignores any repeated call it makes.
+        if (resultCode == RESULT_EXIT) {
+            finishWithExitResult();
         }
 
         switch (requestCode) {
@@ -45,8 +58,7 @@
                 // otherwise the activity stays open.
                 if (resultCode == RESULT_CANCELED) {
                     if (ManagedStatus.isManagedFlagSet()) {
-                        setResult(666);
-                        finish();
+                        finishWithExitResult();
                     }
                 }
                 break;
@@ -56,8 +68,7 @@
                 // finishes with 666. An unmanaged one turns the keyring preference off instead.
                 if (!JBKeyStore.isLockScreenEnabled(this)) {
                     if (ManagedStatus.isManagedFlagSet()) {
-                        setResult(666);
-                        finish();
+                        finishWithExitResult();
                     } else {
                         JBPreferences.getInstance(MainActivity.getAppContext()).putBoolean(JBPreferences.Preferences.ENABLE_KEYRING, false);
                     }
@@ -109,9 +120,13 @@
             MainActivity.lockScreenShown = false;
         }
         MainActivity.setCurrentActivity(this);
-        // The activity timer started in onPause is checked here, and its result is passed to
-        // askForAppPassword along with this activity.
-        MainActivity.askForAppPassword(this, ActivityTimerUtils.checkActivityTimer(this), true);
+        // While the activity is finishing with RESULT_EXIT it is only passing through, so neither
+        // the activity timer nor the app password is checked. Otherwise the activity timer started
+        // in onPause is checked here, and its result is passed to askForAppPassword along with
+        // this activity.
+        if (!exitRequested) {
+            MainActivity.askForAppPassword(this, ActivityTimerUtils.checkActivityTimer(this), true);
+        }
         //noinspection deprecation
         PassphraseManager.getInstance().pauseTimeout();
     }
@@ -126,4 +141,26 @@
         PassphraseManager.getInstance().startTimeout();
     }
 
+    /**
+     * Passes {@link #RESULT_EXIT} to the caller and finishes this activity. Subclasses should use
+     * it instead of setting the result and finishing by hand, so the exit is recorded and the
+     * activity does not ask for the app password while it closes. Calling it again once the exit
+     * has started does nothing.
+     */
+    protected void finishWithExitResult() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        setResult(RESULT_EXIT);
+        finish();
+    }
+
+    /**
+     * @return true once this activity has started finishing with {@link #RESULT_EXIT}
+     */
+    protected boolean isExitRequested() {
+        return exitRequested;
+    }
+
 }
